The smoother's speed never gets its own starting value. After construction, and again after setState or reset, the first update blends the measured speed with a stale or zero speed. Reported speed then starts too low, often at half the real value. The first update after seeding should report the measured speed directly.

`update` seeds latitude, longitude and variance when `variance < 0`, but it never touches `speed`. So after the very first call `getSpeed` still returns 0, whatever `speedMps` was. `setState` has the same gap. It resets position, variance and time, but the speed it leaves behind belongs to an earlier session, or is 0 if nothing came before. The caller calls `setState` with a location's own values and then `update` with that same location. Here is an example with accuracy 5, the same timestamp and a speed of 10. `deltaTime` is 0, so there is no prediction. The gain is 25 / (25 + 25) = 0.5, and `speed` becomes 0 + (10 - 0) * 0.5 = 5. The reported speed is half the true one. On a fresh filter, a first update at 10 m/s reports 0.

One option is to seed `speed` only inside the `variance < 0` branch. That branch runs only once per filter, though, because `setState` and `reset` never put variance back to -1, so the stale-speed problem after `setState` would remain. Another option is to give `setState` a speed parameter, but the existing four-argument calls must keep compiling and would still carry the bug. So I keep a private flag that records whether a speed estimate exists. It starts true, and `setState`, and therefore `reset`, sets it again. At the start of `update`, a pending flag copies `speedMps` into `speed` and clears itself. After that, the normal correction blends `speedMps` with itself and leaves it unchanged, so the rest of `update` stays as it is.

With the fix, the example above reports 10 instead of 5, and a fresh filter's first update reports 10 instead of 0. Later updates blend exactly as before. Position and variance handling do not change. The comment on `reset` currently says that speed stays unchanged, and that now needs adjusting. The speed value itself is not cleared, but the next update takes its speed straight from the measurement.

A test should check that `setState` followed by an `update` with the same timestamp gives `getSpeed` equal to the measured speed. It should also check that a second update still blends with the gain, and that a first update on a new filter reports the measured speed.

@@ -26,6 +26,9 @@
     /* Last speed value */
     private float speed;
 
+    /* True until an update has given speed a starting value */
+    private boolean speedUnseeded = true;
+
     public KalmanFilter(float initProcessNoise) {
         processNoise = initProcessNoise;
         // -1 marks the filter as unseeded for update.
@@ -41,9 +44,16 @@
         longitude = lon;
         variance = accuracy * accuracy;
         time = timestamp;
+        speedUnseeded = true;
     }
 
     public void update(double lat, double lng, float accuracy, long timestamp, float speedMps) {
+        // Without an earlier speed estimate, start from the measurement instead of blending with
+        // a stale or zero speed.
+        if (speedUnseeded) {
+            speed = speedMps;
+            speedUnseeded = false;
+        }
         // Clamping keeps the gain denominator at least 1.
         if (accuracy < 1) {
             accuracy = 1;
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Goes through setState, leaving variance at 0 rather than -1 and speed unchanged, so the next
-     * update takes the prediction branch.
+     * Goes through setState, leaving variance at 0 rather than -1, so the next update takes the
+     * prediction branch. That update also takes its speed straight from the measurement.
      */
     public void reset() {
         setState(0, 0, 0, 0l);
